When the legacy preference cleanup finds an invalid rain intensity, it resets the value and turns rain notifications off without telling anyone. Let the code that runs the cleanup find out that this reset happened, so the app can inform the user. Stored results must stay the same.

cleanUpLegacyPrefs returns nothing today. Most of its work is housekeeping that a user never notices, but the rain intensity step is different. When the stored intensity is missing, zero or non-numeric, the step writes "2" and puts false into NotificationPrefs.rainNotificationsEnabled. Someone who relied on those alerts simply stops getting them, and the calling code has no way to know that it happened.

I will make the function return a Boolean that is true only when this reset ran. The step already sits in its own run block with early exits through return@run, so the block can yield the answer itself: false on each early exit, true after the two writes, and false when the key does not exist. A property on the class would also work, but it would hold a stale answer after the call and mean nothing before it. Counting every cleaned entry would mix harmless removals with the one change that a user feels.

With a stored intensity of "3", the present code leaves the block early and the caller learns nothing; the new code leaves at the same point and the function returns false. With "abc", both versions store "2" and switch rain notifications off, but the new one also returns true. After that reset the stored value is "2", which counts as valid, so a second run returns false. The caller therefore has to act on the first result, and the KDoc should say so. The result describes the reset and not the earlier state of the flag, so it is also true if rain notifications were already off.

MyRadarApplication calls the function as a plain statement, so it keeps compiling and ignores the result until someone uses it. The constructor does not change either. A test should pin down false for an absent key and for "3", true for "0" and "abc" with the same two values written as before, and false on a second run. The lightning step comes after the rain step and must still run in every case, so the result is returned only at the very end.

@@ -18,7 +18,13 @@
 class PrefCleanup(
     private val prefRepository: PrefRepository,
 ) {
-    fun cleanUpLegacyPrefs() {
+    /**
+     * Runs every cleanup step.
+     *
+     * @return true if an invalid rain intensity was reset and rain notifications were turned off
+     * by this call, so that the caller can tell the user. A later call returns false again.
+     */
+    fun cleanUpLegacyPrefs(): Boolean {
         // region migrate Int convertable pref keys to Int's
         prefRepository.migrateStringToInt(MapPrefs.temperatureUnits)
         prefRepository.migrateStringToInt(MapPrefs.windUnits)
@@ -36,7 +42,7 @@
             }
         }
 
-        run {
+        val rainNotificationsReset = run {
             // The reset runs only when the key exists, so a store without the setting is left
             // alone.
             if (prefRepository.contains("rain_notifs_intensity_setting")) {
@@ -45,15 +51,18 @@
                     // Only a non-zero integer keeps the stored value: "3" returns early, while "0"
                     // or "abc" falls through to the reset.
                     if (intensitySetting?.toIntOrNull()?.let { it != 0 } == true) {
-                        return@run
+                        return@run false
                     }
                 } catch (_: Exception) {
-                    return@run
+                    return@run false
                 }
 
                 // a missing, zero or non-numeric intensity is reset to "2" and rain notifications are turned off
                 prefRepository.putString("rain_notifs_intensity_setting", "2")
                 prefRepository.put(NotificationPrefs.rainNotificationsEnabled, false)
+                true
+            } else {
+                false
             }
         }
 
@@ -84,5 +93,7 @@
             // nothing to move.
             prefRepository.remove("kLightningEffectEnabledKey")
         }
+
+        return rainNotificationsReset
     }
 }
